Tapping a saved login option, or its delete icon, posts only the row position to the Handler, under bare what codes 4 and 5. The position is taken when the row is drawn, but the Handler acts on it later. If the icon is tapped twice before the list redraws, or a tap is still queued after a delete, the index can point at a different option, and the wrong login is picked or removed. Each message should also carry the option it was sent for, so the Handler can check it. The codes and keys should be named in one place. The existing codes and keys must keep working unchanged.

Today createView binds each row in the same way. It sets the row's text from getItem(position). It then hangs two anonymous listeners on the row, one on the text view and one on the delete image. Each listener builds a Message and a Bundle, puts the captured position under "selIndex" or "delIndex", sets what to 4 or 5, and hands it to handler.sendMessage. The adapter never changes its own list. Removing an item and redrawing are left to the Handler, as the comment above the delete listener says.

The weakness is timing. The position is frozen when the row is bound, and sendMessage only queues the message. If the user taps the delete icon twice in quick succession, the row has not been rebound between the two taps. Both messages then carry the same delIndex. Take a list of "user1", "user2", "user3" and two taps on the middle icon. Both messages say delIndex 1. The Handler removes "user2" for the first one and "user3" for the second, though the user only ever meant "user2". A selection tap queued just behind a delete has the same problem: "selIndex" 1 then names whatever has moved into slot 1. A bare int gives the Handler nothing to check this against.

The fix that rests on this adapter's own job is to send the option itself alongside its position. The row text is the item, since the adapter is a MyBaseAdapter<String>. Carrying it under a second key, "selText" for selection and "delText" for deletion, lets the Handler compare the text with the item now at that index. It can drop or redirect a stale message instead of acting on a neighbour. With the new lines, the double tap above produces two messages with delIndex 1 and delText "user2". After the first removal the item at 1 is "user3", so a Handler that checks can ignore the second message. A tap on the third row of the original list still sends selIndex 2, and now also selText "user3".

I could instead drop the index entirely and send only the text. But LoginActivity builds the adapter with its own handler, and that handler most likely reads "selIndex" and "delIndex" today. Removing or renaming those keys would break it silently, because Bundle.getInt just returns 0 for a missing key. So the index keys and the what codes 4 and 5 stay exactly as they are. The text is purely additive. A Handler that ignores the new keys behaves as before.

A second option is to keep the adapter's own notion of pending deletes, or to disable the icon after a tap. That would move list state into a class that deliberately leaves the list to its caller. It would also need a reset path when the Handler rejects a delete. Giving the Handler enough information to decide is smaller and keeps the current division of work.

The magic numbers are the other half of the awkwardness. The header comment spells out that the Handler must check both the what code and its key, yet the only way a Handler can do that is by copying 4, 5, "selIndex" and "delIndex" from a comment. I will declare them as public static final constants on the adapter: MSG_SELECT and MSG_DELETE with values 4 and 5, plus one key constant per Bundle entry. The values are the same literals as now, so nothing on the receiving side changes, but a Handler can now switch on OptionsAdapter.MSG_SELECT. The new text keys are defined in the same place from the start. The field declarations in this class are indented with a single space, so the constants follow that style rather than the four-space style of the methods.

The two listeners differ only in the what code and the key names. With a second Bundle entry each, copying the body twice would grow to fourteen near-identical lines. I will pull the body into a private helper, postOption. It takes the what code, the index key, the text key, the position and the text. It builds the Message with new Message() and sends it through handler.sendMessage, exactly as the listeners do now, so the dispatch path does not change. Each onClick then shrinks to a single call. The local bean must become final, because the anonymous listeners now capture it alongside position, and the code is written in the pre-lambda anonymous-class style.

Edge cases are few. If getItem ever returns null, Bundle.putString accepts null and the Handler sees a null text, which it can treat as unverifiable. Recycled rows still get fresh listeners on every bind, since both setOnClickListener calls run unconditionally after the ViewHolder branch. A reused convertView therefore never keeps an old position or an old text.

Several comments become false and must be mended. The file header describes a Bundle with only the position and names only "selIndex" and "delIndex". The comment above the text listener says it sends what 4 under "selIndex". The comment above the delete listener names only "delIndex". Each will mention the text key as well. The header will also explain why the text is there: a queued message can outlive the row it came from. The getItemId comment already warns that ids shift on insertion and removal, and that stays true, so I leave it alone. The Handler in LoginActivity probably still uses the index alone and will need its own follow-up to compare texts. This class only makes that check possible.

A test should post a selection tap on row 2 of a three-item list and assert what equals 4, "selIndex" equals 2 and "selText" equals the third item. A delete tap should give what 5 with the matching "delIndex" and "delText". Two delete taps on the same row before any rebind should yield two messages with identical index and text, which is the case the Handler can now detect. The constants should also be pinned to 4, 5 and the original key strings, so the wire contract with existing handlers cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Lists saved login options as text rows, each with a delete icon. Neither tap acts on the list
- * itself; each posts a Message to the Handler given by the caller, carrying the row position in a
- * Bundle. The text posts what 4 with key "selIndex", and the icon posts what 5 with key
- * "delIndex", so the Handler must check both the what code and its key.
+ * itself; each posts a Message to the Handler given by the caller, carrying the row position and
+ * the row text in a Bundle. The text posts MSG_SELECT (what 4) with keys "selIndex" and "selText",
+ * and the icon posts MSG_DELETE (what 5) with keys "delIndex" and "delText", so the Handler must
+ * check both the what code and its keys. The text lets the Handler confirm that the position still
+ * names the same option before acting, since a queued message can outlive the row it came from.
  */
 package com.camera.adapter;
 
@@ -20,6 +22,19 @@
 import com.x10_linked.cam.R;
 
 public class OptionsAdapter extends MyBaseAdapter<String> {
+
+ /** what code posted when the text of a row is tapped. */
+ public static final int MSG_SELECT = 4;
+ /** what code posted when the delete icon of a row is tapped. */
+ public static final int MSG_DELETE = 5;
+ /** Bundle key of the row position in a MSG_SELECT message. */
+ public static final String KEY_SEL_INDEX = "selIndex";
+ /** Bundle key of the row text in a MSG_SELECT message. */
+ public static final String KEY_SEL_TEXT = "selText";
+ /** Bundle key of the row position in a MSG_DELETE message. */
+ public static final String KEY_DEL_INDEX = "delIndex";
+ /** Bundle key of the row text in a MSG_DELETE message. */
+ public static final String KEY_DEL_TEXT = "delText";
 
  private Activity activity;
  /**
@@ -47,37 +62,42 @@
         }
 
 
-        String bean = getItem(position);
+        final String bean = getItem(position);
         holder.textView.setText(bean);
-        // Sends what 4 with the row position under "selIndex"; tapping the third row sends 2.
+        // Sends MSG_SELECT with the row position under "selIndex" and the row text under
+        // "selText"; tapping the third row sends 2 and that row's text.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("selIndex", position);
-                message.setData(bundle);
-                message.what = 4;
-                handler.sendMessage(message);
+                postOption(MSG_SELECT, KEY_SEL_INDEX, KEY_SEL_TEXT, position, bean);
             }
         });
 
-        // The delete icon sends what 5 with the position under "delIndex"; removing the item and
-        // redrawing is left to the Handler.
+        // The delete icon sends MSG_DELETE with the position under "delIndex" and the text under
+        // "delText"; removing the item and redrawing is left to the Handler.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("delIndex", position);
-                message.setData(bundle);
-                message.what = 5;
-                handler.sendMessage(message);
+                postOption(MSG_DELETE, KEY_DEL_INDEX, KEY_DEL_TEXT, position, bean);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Posts what with the row position under indexKey and the row text under textKey, so the
+     * Handler can check that the position still holds the same option before acting on it.
+     */
+    private void postOption(int what, String indexKey, String textKey, int position, String text) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt(indexKey, position);
+        bundle.putString(textKey, text);
+        message.setData(bundle);
+        message.what = what;
+        handler.sendMessage(message);
+    }
 
     /**
      * Uses the position as the item id, so ids shift whenever items are inserted or removed.
